The new-user red envelope dialog decides only once whether its close button appears: closeEnabled is read when the delayed show task runs, and never again. A screen that wants to hide the close button for a while, for example during a guide step, has to get the timing right. Clearing the flag after the button has appeared does nothing, and setting it back after the delay never brings the button back. We need a way for callers to switch the close button on or off at any time, named setCloseEnabled, with the change taking effect right away. Existing callers and the current defaults must keep working unchanged.

Right now initViews looks up iv_close. If closeVisitTime is zero or more, it posts a Runnable that runs after closeVisitTime * 1000 ms. That task fades the button in only if closeEnabled is true at that moment. The field comment says so plainly: the flag is read only when the delayed task runs. The button is a local variable inside initViews, so nothing outside that method can reach it later. That is the root of the gap. Writing the public field after the task has run, or re-enabling it later, has no effect.

Take two examples with closeVisitTime = 3. A caller sets closeEnabled = false at 5 seconds. Today the button is already visible and stays visible. A caller sets it to false at 1 second and back to true at 5 seconds. Today the task at 3 seconds sees false, and the button never shows. With the new setter, the first case fades the button out at 5 seconds. The second case leaves it hidden at 3 seconds and fades it in at 5 seconds.

I keep a reference to the button in a field, closeView, and set it right after the findViewById call. I also keep a closeDelayPassed flag, which the delayed Runnable sets as its first step, before it checks closeEnabled. This flag lets the setter tell "the delay has not elapsed yet" apart from "the delay elapsed while disabled". Before the delay, the setter only writes closeEnabled, and the existing Runnable picks the value up just as it does today. After the delay, the setter shows or hides the button itself. When closeVisitTime is negative, the Runnable is never posted and closeDelayPassed stays false. So the setter can never show a button that the field comment says is never shown.

I considered only moving the closeEnabled check into a click handler or a polling step. That would not help a caller who wants the button to disappear. I also considered turning closeEnabled into a private field behind the setter. That would break any code that writes the public field today. So the field stays public and keeps its meaning, and the setter is an addition that also applies the change to the view. I rewrite the field comment to say that direct writes matter only before the delay, and that the setter covers the rest.

Opening the envelope needs care. The open handler fades a visible close button out and sets it to GONE. It would be wrong for a later setCloseEnabled(true) to bring the button back over the split envelope. So the open handler also sets an opened flag right where it disables the open button, and the setter refuses to show the button once that flag is set. Disabling still works after opening, but it is a no-op only when the button is already GONE. The delayed Runnable's own condition stays as it is, since changing when it fires is not part of this request.

The setter reuses the same animations the file already uses for this button. AnimUtil.fadeIn with 1000 ms plus VISIBLE to show it, and AnimUtil.alpha(1, 0, 1000) plus GONE to hide it, which mirrors the open handler. It checks the current visibility first, so calling it twice with the same value does not replay the fade. The Handler in initViews is created on the main thread, so the Runnable and the setter both touch the view from the UI thread, provided callers invoke the setter from the UI thread. The setter's comment states the behaviour, and a caller in an activity callback will naturally be on that thread. If the setter is called before initViews, closeView is null, and it just records the flag. That matches what writing the field does today.

Nothing else changes. The constructor still takes the delay as before, so `new NewuserRedbagDialog(ConfigUtil.getNewuserReward())` and setListener keep working. The close and open handlers keep their callbacks and their order. The reward amount logic is untouched.

A test should cover three cases. First, clearing the setter before the delay keeps the button hidden when the Runnable fires. Second, disabling after the delay turns a VISIBLE button GONE. Third, re-enabling after the delay makes it VISIBLE again. It should also check that after the open button is tapped, setCloseEnabled(true) leaves the button GONE. Finally, with a negative closeVisitTime, the button stays GONE whatever the setter is given.

@@ -45,10 +45,16 @@
     private int closeVisitTime = 0;
     private RedbagListener listener;
     /**
-     * Read only when the delayed show task runs, so it must be cleared before that moment to have
-     * any effect.
+     * Read when the delayed show task runs. Writing it directly only matters before that moment;
+     * setCloseEnabled also applies the change to a button that has already been shown or skipped.
      */
     public boolean closeEnabled = true;
+    /** Close button found in initViews, kept so setCloseEnabled can update it later. */
+    private ImageView closeView;
+    /** Set once the delayed show task has run; never set when closeVisitTime is negative. */
+    private boolean closeDelayPassed = false;
+    /** Set once the envelope is opened, after which the close button is not shown again. */
+    private boolean opened = false;
     //奖励额度
     public String rewardAmount = "0.0";
 
@@ -66,6 +72,27 @@
     
     public void setListener(RedbagListener l){
         this.listener = l;
+    }
+
+    /**
+     * Turns the close button on or off at any time; call it on the UI thread. Before the delay has
+     * passed this only updates closeEnabled. Afterwards, disabling fades a showing button out and
+     * enabling fades a hidden one in, unless the envelope has already been opened.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+        if (closeView == null || !closeDelayPassed) {
+            return;
+        }
+        if (enabled) {
+            if (!opened && closeView.getVisibility() != View.VISIBLE) {
+                AnimUtil.fadeIn(closeView, 1000);
+                closeView.setVisibility(View.VISIBLE);
+            }
+        } else if (closeView.getVisibility() == View.VISIBLE) {
+            AnimUtil.alpha(closeView, 1, 0, 1000);
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,12 +127,14 @@
         imgLayout.measure(0, 0);
 
          ImageView ivClose = view.findViewById(R.id.iv_close);
+        closeView = ivClose;
         // Zero shows the button with no delay, and 3 fades it in after 3000 ms; a negative value
         // skips scheduling and hides the button at once.
         if (closeVisitTime >= 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closeDelayPassed = true;
                     if (closeEnabled) {
                         AnimUtil.fadeIn(ivClose, 1000);
                         ivClose.setVisibility(View.VISIBLE);
@@ -133,6 +162,7 @@
                 // Disabled at once so a second tap cannot replay the animation and report the
                 // reward again.
                 ivOpen.setClickable(false);
+                opened = true;
                 AnimUtil.scale(ivOpen, 1, 0.85f, 1, 0.85f, 500);
 
                 //标题和红包片分开移出
